The wait for a pending wallet link works only once per view model. If the linkage screen stops it before it runs out, it can never be started again, so the pending code counts as "still pending" forever and never becomes an error. A wait that has run out also stays that way for later attempts.

A stopped wait should continue with the time it had left, and a confirmed biller error should give the next attempt a full wait. The screen should also be able to observe the wait, including the whole seconds left, so it can show progress.

The wait for a pending link rests on two pieces of state today: the nullable `countDownTimer` and the boolean `timerTicked`. `startTimer` builds a timer only when `countDownTimer` is null, and `cancelTimer` cancels that timer but leaves the field set. The comment in `startTimer` says as much: calling it after a cancel does not restart anything.

That matters because of what `timerTicked` decides. As the comment in `createCountDownTimer` explains, code 30278 goes to `shouldHandleCode` before expiry and to `isKnownLinkAjaCode` after it, and the screen reaches these two through `isPending` and `isKnownError`. Only `onFinish` sets `timerTicked` to true. If the timer is cancelled first, `onFinish` never runs, and nothing else can move the code from one side to the other.

The linkage screen calls `release()`, which is `cancelTimer()`, probably when its view goes away. A view model outlives a view that is rebuilt, for instance on rotation, so the rebuilt screen meets a view model whose one timer is spent. A pending answer then leads to `onPendingStatus()`, which does nothing, and the screen presumably keeps asking for the status with no end in sight.

Take a blank `linkaja.callback.maxInterval`, which gives 10000 ms. The wait starts, and `release()` comes 4000 ms later. Under the present lines `timerTicked` is false and stays false: a second `onPendingStatus()` finds a non-null `countDownTimer` and returns, so `isPending("30278")` holds its answer however long the screen waits. With the new behaviour `release()` leaves 6000 ms on the wait, the next `onPendingStatus()` runs those 6000 ms down, and after that the same code is a known error.

The smallest fix would be to set `countDownTimer` to null in `cancelTimer`. I decide against it because every restart would then begin again at the full 10000 ms. A screen rebuilt every few seconds would still never reach the end, so the limit would be softer than the configured value suggests.

The other obvious route is a fixed deadline, set at the first start and compared with the clock. That is simple, but it also charges the wait for time in which the screen is stopped and nobody asks for the status. Someone who comes back after a minute would get the error on the first pending answer. Counting only the time between start and stop fits what `release()` says it does, so I keep the remaining time and resume from it.

To get that right I want an explicit phase instead of a nullable timer plus a flag. `PendingWaitTimer` holds one of `IDLE`, `RUNNING`, `PAUSED` and `EXPIRED`, together with the milliseconds left. `start` acts only from `IDLE` or `PAUSED`, so repeated calls to `onPendingStatus()` during a running wait do not extend it, which matches today. `pause` acts only on a running wait, so a `release()` after expiry leaves it expired, also as today.

For the remaining time at a pause, the last `onTick` value would be the cheap source, but ticks come once a second and that value can be almost a second old. Each stop would hand back a little extra time. I record the end of the countdown on the `SystemClock.elapsedRealtime()` clock and subtract the current reading, clamped between zero and the last known remainder. If the clamp gives zero because the finish was about to arrive, the next start finishes at once.

The configured interval needs the same care. A zero or negative value makes `CountDownTimer` call `onFinish` directly from `start()`, and I want to keep that result. I clamp the total to at least zero, and I store the timer and move to `RUNNING` before calling `timer.start()`, so an immediate finish lands on consistent state and ends in `EXPIRED`. Parsing of the value stays as it is, including the exception for a non-numeric one.

Expiry also has to end somewhere. At present `timerTicked` stays true for the rest of the view model's life, so another attempt on the same view model would be told of an error on its first pending answer. `onBillerErrorConfirmed` is documented as ending the linkage, which makes it the natural point to put the wait back to its full length before calling `resetState()`. I leave `resetState()` itself alone, because it may be called for loading reasons that have nothing to do with the wait.

One consequence needs checking in the screen. `LiveData` hands its last value to a new observer, so if the screen stays open after the confirmation and is then rebuilt, it may receive the old pending response again. With the wait reset, that response starts one more bounded wait where it would have brought up the error again. I accept that, since the wait now always ends. `handleTokenResult`, on the other hand, must not reset the wait: the screen passes its arguments through it, probably on every rebuild, and a reset there would bring back the endless extension.

Once the phase is explicit, letting the screen follow it costs little. `pendingWait` is a `LiveData` of a small value with the phase and the time left, posted with `postValue` as the link result already is. It has no value until the wait first starts, which spares construction any posting. `secondsLeft` rounds up: the first tick of a 10000 ms wait arrives with slightly less, say 9998 ms, and should read 10, while 1 ms should still read 1 and only 0 reads 0.

`timerTicked` stays as a name, but becomes a getter over the timer's phase, so the code checks that read it keep their form and still exclude each other. The constructor and every function the screen calls keep their signatures. A screen that ignores `pendingWait` sees only two differences: the wait resumes after `release()`, and it starts afresh after a confirmed biller error.

Tests should pin down the transitions with a controlled clock. A wait of 10000 ms paused at 4000 ms must report `PAUSED` with 6000 ms, and must expire 6000 ms after it is resumed. A second start while running must not move the end. Pausing after expiry must leave `isKnownError("30278")` true for the wallet type that uses this code, and `onBillerErrorConfirmed` must make `isPending("30278")` true again. An interval of zero must expire on the first start and not before it.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.elvevio.md.core.entity.common.EmptyResponse
@@ -14,6 +15,9 @@
 import app.payment.LinkageDirections2 as BalanceDestination
 import app.payment.LinkageFragmentArgs as TokenResult
 
+// The step in which the wait for a pending link is counted down and reported
+private const val WAIT_TICK_MILLIS = 1000L
+
 class EwalletViewModel2 @Inject constructor(
     private val walletLinkFlows: EwalletLinkFlows,
     private val configLookup: ConfigLookup,
@@ -25,8 +29,8 @@
     private val responseLiveData = MutableLiveData<Resource<EmptyResponse>>()
 
     private val responseData: LiveData<Resource<EmptyResponse>> = responseLiveData
-    private var countDownTimer: CountDownTimer? = null
-    private val callbackInterval: Long
+    private val pendingWaitLiveData = MutableLiveData<PendingWait>()
+    private val pendingWaitTimer: PendingWaitTimer
     /**
      * Resolved once at construction. publishBalance and isAvailable re-resolve from the cache on
      * each call, so they follow later cache changes.
@@ -36,15 +40,18 @@
         dataSourceCarrier.dataSource.localSource.initializationStore.let { store ->
             store.storage.read("ewalletInitializationCache")?.let { store.adapter.fromJson(it) }
         }
-    // Becomes true once the callback wait time has run out
-    private var timerTicked: Boolean = false
+    // True from the moment the callback wait time has run out until the wait is reset
+    private val timerTicked: Boolean
+        get() = pendingWaitTimer.isExpired()
     private var resultPending: Boolean = false
     private var callbackUri: Uri? = null
 
     init {
         // Falls back to 10000 ms when the config value is missing or blank. A non-numeric value
         // throws NumberFormatException while the view model is being built.
-        callbackInterval = getConfig("linkaja.callback.maxInterval").orEmpty().ifBlank { "10000" }.toLong()
+        val callbackInterval = getConfig("linkaja.callback.maxInterval").orEmpty().ifBlank { "10000" }.toLong()
+        // With zero or less there is nothing to wait for, and the first start expires at once.
+        pendingWaitTimer = PendingWaitTimer(callbackInterval.coerceAtLeast(0L), pendingWaitLiveData::postValue)
     }
 
     fun getWalletType(): EwalletType? {
@@ -133,6 +140,13 @@
         return data.getSessionId()
     }
 
+    /**
+     * The wait for a pending link, for the linkage screen to show. It has no value until the wait is
+     * first started, and then changes with every tick, stop, restart, expiry and reset.
+     */
+    val pendingWait: LiveData<PendingWait>
+        get() = pendingWaitLiveData
+
     fun getResponseData(): LiveData<Resource<EmptyResponse>> {
         return responseData
     }
@@ -155,18 +169,22 @@
                 && code == "30278"
     }
 
+    /**
+     * Starts the wait, or goes on with the time left of a cancelled one. Does nothing while the wait
+     * is running or after it has run out.
+     */
     fun startTimer() {
-        // Only one timer is ever built per view model. cancelTimer does not clear the field, so
-        // calling startTimer after a cancel does not restart it.
-        if (countDownTimer == null) {
-            val timer = createCountDownTimer()
-            countDownTimer = timer
-            timer.start()
-        }
-    }
-
+        pendingWaitTimer.start()
+    }
+
+    /** Stops a running wait and keeps the time it had left for the next [startTimer]. */
     fun cancelTimer() {
-        countDownTimer?.cancel()
+        pendingWaitTimer.pause()
+    }
+
+    /** Stops the wait and gives the next [startTimer] the full time again. */
+    private fun resetTimer() {
+        pendingWaitTimer.reset()
     }
 
     /** The coroutine step the linkage screen starts: links the wallet as [linkWallet] does. */
@@ -211,19 +229,79 @@
         // Cleared only after initialize has run for the token's currency, or for an empty string
         // when the currency is null.
         resultPending = false
-    }
-
-    private fun createCountDownTimer(): CountDownTimer {
-        // Counts down callbackInterval in one-second ticks. Each tick keeps timerTicked false
-        // until onFinish sets it. So code 30278 goes to shouldHandleCode before expiry and to
-        // isKnownLinkAjaCode after it.
-        return object : CountDownTimer(callbackInterval, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                timerTicked = false
+        // The wait for a pending link is left as it is, so opening the screen again on this view
+        // model does not extend it.
+    }
+
+    /**
+     * Runs down the time a pending link may take. Only the time between [start] and [pause] counts.
+     * Code 30278 goes to shouldHandleCode before expiry and to isKnownLinkAjaCode after it.
+     */
+    private class PendingWaitTimer(
+        private val totalMillis: Long,
+        private val publish: (PendingWait) -> Unit
+    ) {
+        private var countDownTimer: CountDownTimer? = null
+        private var phase: PendingWait.Phase = PendingWait.Phase.IDLE
+        private var millisLeft: Long = totalMillis
+        // When the running countdown ends, on the elapsedRealtime clock
+        private var endsAt: Long = 0L
+
+        fun isExpired(): Boolean {
+            return phase == PendingWait.Phase.EXPIRED
+        }
+
+        fun start() {
+            if (phase == PendingWait.Phase.RUNNING || phase == PendingWait.Phase.EXPIRED) {
+                return
             }
-
-            override fun onFinish() {
-                timerTicked = true
+            val timer = createCountDownTimer(millisLeft)
+            countDownTimer = timer
+            endsAt = SystemClock.elapsedRealtime() + millisLeft
+            moveTo(PendingWait.Phase.RUNNING, millisLeft)
+            // Comes last, because it calls onFinish directly when no time is left.
+            timer.start()
+        }
+
+        fun pause() {
+            if (phase != PendingWait.Phase.RUNNING) {
+                return
+            }
+            stopCountDown()
+            // The last tick can be almost a second old, so the clock decides what is left.
+            val left = (endsAt - SystemClock.elapsedRealtime()).coerceIn(0L, millisLeft)
+            moveTo(PendingWait.Phase.PAUSED, left)
+        }
+
+        fun reset() {
+            if (phase == PendingWait.Phase.IDLE) {
+                return
+            }
+            stopCountDown()
+            moveTo(PendingWait.Phase.IDLE, totalMillis)
+        }
+
+        private fun stopCountDown() {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
+
+        private fun moveTo(newPhase: PendingWait.Phase, newMillisLeft: Long) {
+            phase = newPhase
+            millisLeft = newMillisLeft
+            publish(PendingWait(newPhase, newMillisLeft))
+        }
+
+        private fun createCountDownTimer(duration: Long): CountDownTimer {
+            return object : CountDownTimer(duration, WAIT_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    moveTo(PendingWait.Phase.RUNNING, millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    countDownTimer = null
+                    moveTo(PendingWait.Phase.EXPIRED, 0L)
+                }
             }
         }
     }
@@ -307,7 +385,7 @@
     /** Whether [code] means the link is still pending (LinkAja, before the wait runs out), as [shouldHandleCode]. */
     fun isPending(code: String?): Boolean = shouldHandleCode(code)
 
-    /** Starts the wait for a pending link, as [startTimer]. */
+    /** Starts the wait for a pending link or goes on with a stopped one, as [startTimer]. */
     fun onPendingStatus() = startTimer()
 
     /** How long to wait before asking again, as [getCallbackInterval]. */
@@ -317,14 +395,39 @@
     /** Whether [code] is the pending code after the wait ran out, as [isKnownLinkAjaCode]. */
     fun isKnownError(code: String?): Boolean = isKnownLinkAjaCode(code)
 
-    /** After the biller error dialog: ends the linkage, as [resetState]. */
-    fun onBillerErrorConfirmed(@Suppress("UNUSED_PARAMETER") code: String?) = resetState()
+    /** After the biller error dialog: ends the linkage, as [resetState], and resets the pending wait. */
+    fun onBillerErrorConfirmed(@Suppress("UNUSED_PARAMETER") code: String?) {
+        resetTimer()
+        resetState()
+    }
 
     /** Leaves the linkage screen through the linkage navigator. */
     fun navigateBack() = linkageCallbacks.navigateBack()
 
-    /** Stops the wait for a pending link, as [cancelTimer]. */
+    /** Stops the wait for a pending link and keeps the time left, as [cancelTimer]. */
     fun release() = cancelTimer()
+
+    /** Where the wait for a pending link stands, as [pendingWait] reports it. */
+    data class PendingWait(val phase: Phase, val millisLeft: Long) {
+
+        /** The time left in seconds, rounded up, so that it is 0 only when no time is left. */
+        val secondsLeft: Long
+            get() = (millisLeft + WAIT_TICK_MILLIS - 1) / WAIT_TICK_MILLIS
+
+        enum class Phase {
+            /** Reset, with the full wait still to come. */
+            IDLE,
+
+            /** Counting down. */
+            RUNNING,
+
+            /** Stopped before the end, with the time left kept. */
+            PAUSED,
+
+            /** Run out. */
+            EXPIRED
+        }
+    }
 }
 
 /** The stored string under [key], or null when none is stored. */
